The queue tests for the player sheet accept queues that are wrong. The shuffle check passes even if shuffling doubles songs. No shuffle or row menu check puts songs ahead of the current one, so "first in the queue" and "current" are never told apart. Starting a radio is judged only by the first song, and the next and previous controls only by an index. The tests should fail when a queue action repeats or loses a song, moves the player to another song, or inserts at the wrong place, including when the current song is mid-queue.

The shuffle test sets nine songs with the first one current, clicks the shuffle icon and reads the ids back into `queue`. It then asserts that `queue[0]` is the first title, that `titles.toSet()` equals `queue.toSet()`, and that the order differs from `titles`. The middle assertion is the faulty one. A set drops repeats, so it says which songs are present but nothing about how many times each appears.

A plausible failure shows the effect. Suppose the shuffle action appends the eight other songs in a new order and forgets to remove the originals. The queue then has 17 entries: Song 1 to Song 9, followed by a second copy of eight of them. The first entry is still Song 1, the two sets are equal, and the list differs from `titles`, so all three present assertions pass on a queue that is clearly broken.

Comparing sorted lists closes that hole. `titles.sorted()` has nine elements and `shuffled.sorted()` has 17 in that example, so the assertion fails. For a correct shuffle both sides hold the same nine strings and it passes. Comparing sizes next to the sets would also work here, but it takes two assertions to say what one list comparison says, and that comparison's failure message shows both lists in full.

The second weakness is the starting position. Both the shuffle test and the row menu test call `setMediaItems` with index 0, so the current song is always also the first one. Code that treats the first entry as the current one behaves the same as correct code in that setup. The name of the shuffle test speaks of the current song, yet nothing in it separates the two ideas.

For shuffle I want a case with twelve songs and the third one current. What I can safely demand there is that Song 3 is still current, that no song is lost or doubled, and that the order has changed. I do not want to fix where the two earlier songs end up, because the present assertions say nothing about that and either arrangement is defensible.

The number twelve matters for the order assertion. If the action reorders only the songs after the current one, nine remain behind index 2, and the chance that they keep their order is one in 362,880. With nine songs in total only six would remain, and one in 720 is too frequent for a test that runs often. The existing case shuffles eight songs, which is one in 40,320, and I leave it at that.

The row menu test has the same blind spot for "Play next". With A current at index 0, an entry that always inserts at index 1 gives A, C, B, C, which is exactly what the test expects. If B is current in A, B, C and the entry is clicked on the row of A, the correct result is A, B, A, C, while the fixed index gives A, A, B, C. A second menu case with B current therefore separates the two behaviours.

That case can also cover removal ahead of the current song. After "Play next" and "Enqueue" on the row of A the queue is A, B, A, C, A. Removing row 0 should leave B, A, C, A, with B moved up to index 0 and still current. The present test only removes a row behind the current song, so a removal that moves the player to a neighbouring song would go unnoticed there.

The existing menu test never asks which song is current either. "Play next" could jump to the inserted copy and the list of ids would look the same. After the three entries the queue is A, B, C, A, so the id alone cannot settle it, because A stands at both index 0 and index 3. I compare `service.player.D()` with 0 there, the same call that the controls test already uses for its index.

The check on "Start radio" looks only at `queue().first()`. If the entry merely dropped the leading A, the queue would be B, C, A and the assertion would pass, although the comment speaks of a new queue. I add that B is current and that A is no longer in the queue. I do not demand a queue of exactly one song, because a radio probably adds songs of its own and that should not break this test.

The controls test asserts 1 after Next and 0 after Previous. An index does not say which song stands there, nor whether the queue survived the two clicks. Asserting the id "Next", then the id "Song", and finally the whole list of two ids makes the test say what its name promises. The index assertions stay, since they are correct and cheap.

These checks need the same helpers in several tests. The expression that reads the ids stands in both the shuffle test and the menu test, and `click` and `menu` are local to the menu test. I move them to the class, where `menu` takes the activity as a parameter, and put `current()` next to `queue()`. Copying the local functions into the new menu test would be shorter today, but the two copies could drift apart, and a shared way of reading the queue is the point here. The controls test keeps its own `click(word: String)`, which does not collide because its parameter type differs.

Moving the shuffle click into a helper keeps its order of steps: the composer is invalidated first, and then the single `QueueActionLambda` is invoked. I name the result `shuffled` so that a local value does not carry the same name as the new function `queue()`. The comment at the top of the file should also say how queue checks are meant to be written, because a set comparison is an easy shortcut to take again.

One assumption still has to be checked by running the tests. The second menu case picks rows by position with B current, so it relies on the node list giving the rows in queue order from the first song, rather than starting at the current one. The present test confirms that order only for a queue whose first song is current. If the order proves different, the row lookup should be adapted and the expected queues kept as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, with its bind of PlayerService answered by a service the
  * test builds itself. Each test sets media items on that service's player and calls invalidate on
  * the activity's composer so the nodes reflect the player. Controls are then found in the node
- * list by their map keys. Activities go into started so that the After hook destroys them;
+ * list by their map keys. Checks on the queue compare whole lists of ids, repeats included, and
+ * also ask which song is current. Activities go into started so that the After hook destroys them;
  * otherwise an earlier test's position feed would keep running.
  */
 package app.media2
@@ -40,6 +41,33 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+
+    private fun idAt(index: Int) = service.player.currentTimeline.p(index, q2.f1_2()).mediaItem.mediaId
+
+    /** The ids of the songs in the player's queue, in order and with repeats. */
+    private fun queue() = (0 until service.player.d()).map { idAt(it) }
+
+    /** The id of the song the player is at, wherever in the queue that is. */
+    private fun current() = idAt(service.player.D())
+
+    private fun click(node: Map<*, *>?) = (node!!["onClick"] as () -> Any?).invoke()
+
+    /** Opens the menu of the queue row at that index and clicks the entry with that text. */
+    private fun menu(activity: MainActivity, row: Int, entry: String) {
+        activity.composer.invalidate()
+        // Menu buttons are the nodes showing the ellipsis_horizontal drawable; row picks one
+        // by its position in the queue.
+        click(activity.composer.nodes.filterIsInstance<Map<*, *>>().filter { it["image"] == com.quavatra.vimusic.R.drawable.ellipsis_horizontal }[row])
+        activity.composer.invalidate()
+        click(activity.composer.nodes.filterIsInstance<Map<*, *>>().singleOrNull { it["menu"] == entry })
+    }
+
+    /** Clicks the shuffle icon of the queue bar. */
+    private fun shuffle(activity: MainActivity) {
+        activity.composer.invalidate()
+        (activity.composer.nodes.filterIsInstance<Map<*, *>>().single { it["onClick"] is app.media.QueueActionLambda }["onClick"] as app.media.QueueActionLambda).invoke()
+    }
+
     @Test
     fun theSheetShowsTheCurrentSongAndItsArtworkActionCollapsesIt() {
         val activity = start()
@@ -76,14 +104,29 @@
         val activity = start()
         val titles = (1..9).map { "Song $it" }
         service.player.setMediaItems(titles.map { song(it, "3:00") }, 0, 0)
-        activity.composer.invalidate()
-        (activity.composer.nodes.filterIsInstance<Map<*, *>>().single { it["onClick"] is app.media.QueueActionLambda }["onClick"] as app.media.QueueActionLambda).invoke()
-        val queue = (0 until service.player.d()).map { service.player.currentTimeline.p(it, q2.f1_2()).mediaItem.mediaId }
+        shuffle(activity)
+        val shuffled = queue()
         // The current song stays first and only the other eight are shuffled. With nine songs,
         // keeping the order by chance is very unlikely.
-        assertEquals(titles[0], queue[0])
-        assertEquals(titles.toSet(), queue.toSet())
-        assertTrue(queue != titles)
+        assertEquals(titles[0], shuffled[0])
+        assertEquals(titles[0], current())
+        // Sorted lists rather than sets, so that a song which is in the queue twice shows.
+        assertEquals(titles.sorted(), shuffled.sorted())
+        assertTrue(shuffled != titles)
+    }
+
+    @Test
+    fun theShuffleIconKeepsTheCurrentSongWhenOthersComeBeforeIt() {
+        val activity = start()
+        // Nine of the twelve songs come after the current one, so that keeping the order by
+        // chance is very unlikely even if only those are shuffled.
+        val titles = (1..12).map { "Song $it" }
+        service.player.setMediaItems(titles.map { song(it, "3:00") }, 2, 0)
+        shuffle(activity)
+        val shuffled = queue()
+        assertEquals(titles[2], current())
+        assertEquals(titles.sorted(), shuffled.sorted())
+        assertTrue(shuffled != titles)
     }
 
     @Test
@@ -98,8 +141,12 @@
         }
         click("Next")
         assertEquals(1, service.player.D())
+        assertEquals("Next", current())
         click("Previous")
         assertEquals(0, service.player.D())
+        assertEquals("Song", current())
+        // Moving between the songs leaves the queue itself as it was.
+        assertEquals(listOf("Song", "Next"), queue())
         click("Play/pause")
         assertTrue(service.player.L())
         click("Play/pause")
@@ -110,30 +157,43 @@
     fun aQueueRowsMenuPlaysItNextEnqueuesItRemovesItAndStartsItsRadio() {
         val activity = start()
         service.player.setMediaItems(listOf(song("A", "3:00"), song("B", "3:00"), song("C", "3:00")), 0, 0)
-        fun queue() = (0 until service.player.d()).map { service.player.currentTimeline.p(it, q2.f1_2()).mediaItem.mediaId }
-        fun click(node: Map<*, *>?) = (node!!["onClick"] as () -> Any?).invoke()
-        fun menu(row: Int, entry: String) {
-            activity.composer.invalidate()
-            // Menu buttons are the nodes showing the ellipsis_horizontal drawable; row picks one
-            // by its position in the queue.
-            click(activity.composer.nodes.filterIsInstance<Map<*, *>>().filter { it["image"] == com.quavatra.vimusic.R.drawable.ellipsis_horizontal }[row])
-            activity.composer.invalidate()
-            click(activity.composer.nodes.filterIsInstance<Map<*, *>>().singleOrNull { it["menu"] == entry })
-        }
         activity.composer.invalidate()
         click(activity.composer.nodes.filterIsInstance<Map<*, *>>().single { it["control"] == "Play/pause" })
-        menu(2, "Play next")
+        menu(activity, 2, "Play next")
         // Play next on C, with A current, puts a copy of C right after A, while the original C
         // stays at the end.
         assertEquals(listOf("A", "C", "B", "C"), queue())
-        menu(0, "Enqueue")
+        menu(activity, 0, "Enqueue")
         assertEquals(listOf("A", "C", "B", "C", "A"), queue())
-        menu(1, "Remove from queue")
+        menu(activity, 1, "Remove from queue")
         // Removing row 1, the copy of C, leaves A, B, C, A.
         assertEquals(listOf("A", "B", "C", "A"), queue())
-        menu(1, "Start radio")
-        // Start radio on B makes B the head of the new queue.
+        // The player is still at the first A. The index tells it from the A at the end.
+        assertEquals(0, service.player.D())
+        menu(activity, 1, "Start radio")
+        // Start radio on B makes B the head of the new queue, which the old songs are not in.
         assertEquals("B", queue().first())
+        assertEquals("B", current())
+        assertFalse("A" in queue())
+    }
+
+    @Test
+    fun aQueueRowsMenuGoesByTheCurrentSongWhenOthersComeBeforeIt() {
+        val activity = start()
+        service.player.setMediaItems(listOf(song("A", "3:00"), song("B", "3:00"), song("C", "3:00")), 1, 0)
+        activity.composer.invalidate()
+        click(activity.composer.nodes.filterIsInstance<Map<*, *>>().single { it["control"] == "Play/pause" })
+        menu(activity, 0, "Play next")
+        // With B current, the copy of A goes right after B and not to the queue's second place.
+        assertEquals(listOf("A", "B", "A", "C"), queue())
+        assertEquals("B", current())
+        menu(activity, 0, "Enqueue")
+        assertEquals(listOf("A", "B", "A", "C", "A"), queue())
+        assertEquals("B", current())
+        menu(activity, 0, "Remove from queue")
+        // Without the A before it, B moves up to the first place and stays current.
+        assertEquals(listOf("B", "A", "C", "A"), queue())
+        assertEquals("B", current())
     }
 
     @Test
